The month-by-month repayment table in the EMI screen is built by a loop that repeats the same work many times over. Each of the five cells per row is configured with the same four lines, and the odd and even installment rows are two near-identical branches that differ only in background shading. Any future change to how a row's figures are computed or shown has to be made twice and can easily drift. Please rework the table construction so each piece of row logic exists once, with exactly the same on-screen result.

The repayment table in calculateEmi is rebuilt on every calculation by a loop that runs from ZERO up to totalTenureInMonths inclusive. Row 0 is the header, and every later row is one installment. Inside the loop, five TextViews are created, and then each one gets the same treatment: a maximum width of 150, multi-line, end ellipsizing and centered gravity. That is four identical lines repeated five times, plus their blank separators.

The installment rows are split into two branches, one for odd i and one for even i. Reading them side by side, they compute exactly the same things in the same order. Both call computePrincipalPart with monthlyPayment, totalTenureInMonths, annualInterestRate and i, take the interest as monthlyPayment minus that principal part, subtract the principal part from the running balance, and format each value through CalculatorSettings.formatAmount after rounding to zero places with HALF_UP. Text colors match too: the month, interest and balance cells get blackAndWhite, and the principal and total cells keep their default. The only real difference is that the odd branch also paints all five cells with LightGrayishBlue.

So there are two copies of the core installment logic, and the comment about interest being the remainder of the 2-place payment sits only above the odd copy. If someone later changes how the principal is rounded, or adds a column, the even rows can silently disagree with the odd ones. Duplication like this causes alternating-row bugs that are hard to spot on a phone screen. That is the weakness I want to remove.

I do not want to change what the user sees, and there is a test that checks the table's child count, 13 rows for a 12-month tenure, and reads cell texts by row and column. So the row count, the column order of month, principal, interest, total and balance, and every formatted string have to come out identical. The header row also stays exactly as it is.

For the cells, I plan a small private factory method on the activity that creates a TextView with this as its context and applies the width cap, the wrapping, the ellipsize mode and the gravity, then returns it. The loop then creates its five cells with five one-line calls. The header cells come from the same factory and then get their header background, white text and bold typeface as before. Setting those properties after the layout properties instead of interleaved makes no difference, because none of them interacts with the others. The comment about the 150-pixel cap moves onto the factory, where it describes the code it sits above.

For the figures, I add a small static formatter that takes a BigDecimal, rounds it to zero places with HALF_UP and passes its string value through CalculatorSettings.formatAmount. That is exactly the expression each installment cell uses now, written once. CalculatorSettings.formatAmount is already called statically in this file, so this adds no new dependency.

Then I merge the odd and even branches into a single else branch that fills all five cells once. At the end it checks i % 2 != 0 and, only then, applies the shaded background to the five cells. Since i starts at 1 in this branch, row 1 is shaded, row 2 is plain, row 3 is shaded, and so on, the same alternation the loop comment already describes. That comment therefore stays true and needs no change. I keep the interest-remainder comment above the merged computation, where it now covers every installment row.

The two color lookups, getResources().getColor for blackAndWhite and for LightGrayishBlue, run today for every cell of every row: up to three text-color calls and five background calls per row. I resolve both once into local ints right after invoicesTable.removeAllViews(), before the loop starts, and use those ints throughout. The values cannot change within one calculation, so the result is the same with fewer lookups. I leave the header's white lookup inline because the header is built only once per calculation.

I considered going further: pulling the whole table into its own method, or replacing the string-token replacement further down with CalculatorSettings.replaceToken. The first would move the balance accumulation and the date arithmetic out of calculateEmi, and the ZERO field's comment, which names the table loop in calculateEmi, would need rewriting. It also produces a much larger disruption than the duplication justifies. The second depends on how replaceToken handles missing or repeated tokens, which I would still have to check, and it is unrelated to the table. The per-row date handling, the start-date fallback and the SimpleDateFormat created each iteration are also left as they are. They are not duplicated logic, and the task is about the repeated row and cell code.

A worked example shows the output stays put. With 100000 at 12% over 12 months, monthlyPayment is 8884.88. For i = 1, computePrincipalPart gives 0.88745 × 8884.88 ≈ 7884.8868, shown as 7885. Interest is 8884.88 − 7884.8868 ≈ 999.9932, shown as 1000. The total is 8884.88, shown as 8885, and the balance becomes 92115.1132, shown as 92115. Row 1 is odd, so all five cells get LightGrayishBlue. Today this comes from the odd branch. After the rework it comes from the merged branch plus the shading check, with the same strings and the same background.

For i = 2 the numbers come from the same computation with power 11 instead of 12. Today the even branch sets the month, interest and balance text colors and leaves backgrounds alone. After the rework the merged branch does the same, and because 2 % 2 is 0 the shading block is skipped, so the row keeps the default background. The header row for i = 0 is untouched apart from where its cells come from.

Edge cases are limited because the control flow around the loop does not move. Tenures above 480 or at or below zero return or toast before the table code runs, exactly as before. A zero interest rate makes computePrincipalPart return the whole payment, so interest is zero on every row, and the merged branch handles that like any other rate. The running balance still starts at principal and still subtracts the unrounded principal part. Only the displayed text is rounded, so the final-row balance is unchanged. A single-month tenure builds the header plus one odd, shaded row.

Nothing outside the activity calls the cell factory or the formatter. Both are private, and no public field or method changes signature. The click listener that calls calculateEmi and then reads invoicesTable for sharing sees the same rows and texts. The pie chart code is not involved, so its slice values of 100000 and 6619 in the 12% example stay the same.

A test should pin down the exact cell texts for the first two installment rows in the 12% example, for instance 7885, 1000, 8885 and 92115 for row 1. It should also check that row 1's cells carry the shaded background and row 2's do not, so a future regression in the alternation shows up. The existing child-count assertion of 13 for 12 months keeps covering the header plus one row per installment.

@@ -350,44 +350,21 @@
             //To avoid Duplication
             invoicesTable.removeAllViews();
 
+            // Resolved once per calculation instead of once per cell.
+            int bodyTextColor = getResources().getColor(R.color.blackAndWhite);
+            int shadedRowColor = getResources().getColor(R.color.LightGrayishBlue);
+
             // Runs n + 1 times: i = 0 builds the header row and i = 1..n build one row per
             // installment. Odd rows get the LightGrayishBlue background and even rows keep the
             // default, which alternates the shading.
             for (int i = ZERO; i <= totalTenureInMonths; i++) {
                 row = new TableRow(this);
 
-                month = new TextView(this);
-                pie = new TextView(this);
-                intr = new TextView(this);
-                total = new TextView(this);
-                balanceAmt = new TextView(this);
-
-                // Each cell is capped at 150 pixels and allowed to wrap, centered within the
-                // stretched columns.
-                month.setMaxWidth(150);
-                month.setSingleLine(false);
-                month.setEllipsize(TextUtils.TruncateAt.END);
-                month.setGravity(Gravity.CENTER);
-
-                pie.setMaxWidth(150);
-                pie.setSingleLine(false);
-                pie.setEllipsize(TextUtils.TruncateAt.END);
-                pie.setGravity(Gravity.CENTER);
-
-                intr.setMaxWidth(150);
-                intr.setSingleLine(false);
-                intr.setEllipsize(TextUtils.TruncateAt.END);
-                intr.setGravity(Gravity.CENTER);
-
-                total.setMaxWidth(150);
-                total.setSingleLine(false);
-                total.setEllipsize(TextUtils.TruncateAt.END);
-                total.setGravity(Gravity.CENTER);
-
-                balanceAmt.setMaxWidth(150);
-                balanceAmt.setSingleLine(false);
-                balanceAmt.setEllipsize(TextUtils.TruncateAt.END);
-                balanceAmt.setGravity(Gravity.CENTER);
+                month = createTableCell();
+                pie = createTableCell();
+                intr = createTableCell();
+                total = createTableCell();
+                balanceAmt = createTableCell();
 
                 // Set once to the current time when the field gave no date, then reused by every
                 // later row.
@@ -444,56 +421,35 @@
                     balanceAmt.setTextColor(getResources().getColor(R.color.white));
                     balanceAmt.setTypeface(null, Typeface.BOLD);
 
-                } else if (i % 2 != 0) {
+                } else {
+                    // Odd and even installment rows share the same figures and text colors; odd
+                    // rows additionally get the shaded background on every cell.
                     month.setText(String.valueOf(dateInstallment));
-                    month.setBackgroundColor(getResources().getColor(R.color.LightGrayishBlue));
-                    month.setTextColor(getResources().getColor(R.color.blackAndWhite));
+                    month.setTextColor(bodyTextColor);
 
                     // Interest is the rest of the 2-place payment, so principal plus interest
                     // always equals monthlyPayment. The Total column shows that sum rounded.
                     prp = computePrincipalPart(monthlyPayment,
                             totalTenureInMonths, annualInterestRate, i);
-                    pie.setText(CalculatorSettings.formatAmount(String.valueOf(
-                            prp.setScale(0, RoundingMode.HALF_UP))));
-                    pie.setBackgroundColor(getResources().getColor(R.color.LightGrayishBlue));
+                    pie.setText(formatWholeAmount(prp));
 
                     inr = monthlyPayment.subtract(prp);
-                    intr.setText(CalculatorSettings.formatAmount(String.valueOf(
-                            inr.setScale(0, RoundingMode.HALF_UP))));
-                    intr.setTextColor(getResources().getColor(R.color.blackAndWhite));
-                    intr.setBackgroundColor(getResources().getColor(R.color.LightGrayishBlue));
-
-                    total.setText(
-                            CalculatorSettings.formatAmount(String.valueOf(prp.add(inr).setScale(
-                                    0, RoundingMode.HALF_UP))));
-                    total.setBackgroundColor(getResources().getColor(R.color.LightGrayishBlue));
+                    intr.setText(formatWholeAmount(inr));
+                    intr.setTextColor(bodyTextColor);
+
+                    total.setText(formatWholeAmount(prp.add(inr)));
 
                     balance = balance.subtract(prp);
-                    balanceAmt.setText(CalculatorSettings.formatAmount(
-                            String.valueOf(balance.setScale(0, RoundingMode.HALF_UP))));
-                    balanceAmt.setTextColor(getResources().getColor(R.color.blackAndWhite));
-                    balanceAmt.setBackgroundColor(getResources().getColor(R.color.LightGrayishBlue));
-                } else {
-                    month.setText(String.valueOf(dateInstallment));
-                    month.setTextColor(getResources().getColor(R.color.blackAndWhite));
-
-                    prp = computePrincipalPart(monthlyPayment,
-                            totalTenureInMonths, annualInterestRate, i);
-                    pie.setText(CalculatorSettings.formatAmount(String.valueOf(
-                            prp.setScale(0, RoundingMode.HALF_UP))));
-
-                    inr = monthlyPayment.subtract(prp);
-                    intr.setText(CalculatorSettings.formatAmount(String.valueOf(
-                            inr.setScale(0, RoundingMode.HALF_UP))));
-                    intr.setTextColor(getResources().getColor(R.color.blackAndWhite));
-
-                    total.setText(
-                            CalculatorSettings.formatAmount(String.valueOf(prp.add(inr).setScale(
-                                    0, RoundingMode.HALF_UP))));
-                    balance = balance.subtract(prp);
-                    balanceAmt.setText(CalculatorSettings.formatAmount(
-                            String.valueOf(balance.setScale(0, RoundingMode.HALF_UP))));
-                    balanceAmt.setTextColor(getResources().getColor(R.color.blackAndWhite));
+                    balanceAmt.setText(formatWholeAmount(balance));
+                    balanceAmt.setTextColor(bodyTextColor);
+
+                    if (i % 2 != 0) {
+                        month.setBackgroundColor(shadedRowColor);
+                        pie.setBackgroundColor(shadedRowColor);
+                        intr.setBackgroundColor(shadedRowColor);
+                        total.setBackgroundColor(shadedRowColor);
+                        balanceAmt.setBackgroundColor(shadedRowColor);
+                    }
                 }
 
                 row.addView((month));
@@ -592,6 +548,27 @@
     }
 
     /**
+     * Creates one repayment table cell. Each cell is capped at 150 pixels and allowed to wrap,
+     * centered within the stretched columns.
+     */
+    private TextView createTableCell() {
+        TextView cell = new TextView(this);
+        cell.setMaxWidth(150);
+        cell.setSingleLine(false);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Formats a table amount as a whole number, rounded half up, the way every installment cell
+     * shows it.
+     */
+    private static String formatWholeAmount(BigDecimal amount) {
+        return CalculatorSettings.formatAmount(String.valueOf(amount.setScale(0, RoundingMode.HALF_UP)));
+    }
+
+    /**
      * Sets the table card to a fixed 1050-pixel height with the down arrow visible and the up
      * arrow hidden. It then hands the scroll view, card and arrows to ExpandToggleClickListener,
      * which runs on clicks of the collapse/expand row.
